The functions config bean only covers part of the feature switches. Compared with BasicFunctionsConfig, it has no novice, supportNewSplash, customer_service, hasHomeHeaderLogo, customer_work_order or staking flag. Any screen that reads its switches from this bean cannot tell whether those features are on. A server value for any of them has nowhere to land.

The bean should carry those six switches as plain on/off flags. They should keep the names BasicFunctionsConfig uses, and they should default to off when unset. The existing flags, and the accessors callers already use, must keep working exactly as they do.

Today the bean is a flat list of thirteen private booleans, from bonus to userLevel, each with an is/set pair. The header comment describes what separates it from BasicFunctionsConfig: it says futures where that class says future, it adds red_packet and userLevel, and it lacks novice, h5_link, supportNewSplash, customer_service, hasHomeHeaderLogo, customer_work_order and staking.

That last gap is the real problem. Anything that gets its switches through this bean, such as the account screen, which reads getFunctions() and then isUserLevel(), has no way to ask whether, say, staking or the customer work order feature is on. It would have to reach for the other config class, or assume a value.

The fields are named after what look like wire keys. red_packet keeps its underscore, and userLevel is camel case. So the bean is probably filled by a field-based mapper from a server payload. If so, the missing flags are not just unreadable; a payload that carries them has them silently dropped today. Take a payload with staking set to true and novice set to true. Under the present class neither key matches a field, nothing is stored, and no accessor exists to read them. With the new fields, isStaking() returns true and isNovice() returns true. A payload that omits them leaves both false, which matches the header's rule that flags never set stay false.

I want the six missing flags to be ordinary private booleans named exactly as the header lists them: customer_service, customer_work_order, hasHomeHeaderLogo, novice, staking and supportNewSplash. Keeping the names is the point. If the bean is mapped by field name, those are the keys that will match. Anyone moving values between the two config classes then sees the same words on both sides.

That brings the same accessor quirk the file already documents for red_packet. An IDE-style getter for customer_service is isCustomer_service and setCustomer_service. customer_work_order gives isCustomer_work_order. hasHomeHeaderLogo gives isHasHomeHeaderLogo and setHasHomeHeaderLogo. I follow the file's habit and put a short javadoc on each such field naming its accessors, as the red_packet and futures fields already have.

I leave h5_link out on purpose. Every other missing entry reads like a switch, but h5_link reads like a link. Declaring it as a boolean would be a guess about its type, and a wrong guess could make a field-based mapper choke on a string value. The header therefore still says the bean has no h5_link, while the other six move out of the "has none of" sentence.

An alternative the code suggests is to go further and mirror BasicFunctionsConfig fully, including a future alias for futures. I don't do that. An alias getter would add a "future" property for any introspection-based serializer and change what the bean writes out. The futures comment already documents the asymmetry. The task is about missing switches, not renaming existing ones, so futures, red_packet and their accessors stay as they are.

For layout, the accessor pairs slot into the existing alphabetical run. The customer_* pair goes after setCoupon, hasHomeHeaderLogo after setGuild, novice after setMargin, and staking and supportNewSplash after setRed_packet. That keeps the getters easy to scan next to their neighbours. The field declarations go as one group after userLevel, under a short comment saying they are the flags shared with BasicFunctionsConfig. That keeps the original thirteen untouched, and a reader sees at a glance which fields came in together.

There is one edge case the class javadoc itself warns about. There is no serialVersionUID, so the JVM derives one from the class shape. New fields and new public methods both change that derived value, so a copy serialized with Java serialization before this change will not read back afterwards. That javadoc stays true. Whether anything actually persists this bean through Java serialization, rather than passing it in-process or rebuilding it from the server payload, still has to be checked. I don't pin a serialVersionUID here: any value I pick would not match the one old copies carry, so it would not rescue them, and it is a separate decision.

Callers see no difference for what they already use. isUserLevel still reads the same field, and the only reads I know of go through getFunctions() and then isUserLevel(). All existing getters and setters keep their names and bodies. The new accessors are additions only, and a freshly constructed bean reports false from all six, just as it does for the old thirteen.

Beyond the header comment, no comment in the file becomes false. The futures comment still describes pairing isFuture with setFutures by hand. The red_packet comment still describes its accessors. The serialVersionUID javadoc still holds, and in fact describes exactly what this change triggers.

A test should pin down the defaults and the round trips. A new bean returns false from isNovice, isStaking, isSupportNewSplash, isCustomer_service, isCustomer_work_order and isHasHomeHeaderLogo. Setting each one to true reads back true without disturbing the others, and the old flags are unaffected. If the project maps this bean from a JSON payload, a second test should feed one with customer_work_order and hasHomeHeaderLogo set to true and check both accessors, since those names carry the underscore and the has-prefix quirks most likely to go wrong.

@@ -1,8 +1,8 @@
 /*
  * A Serializable set of feature flags, separate from BasicFunctionsConfig and with its own fields.
- * It names futures where that class says future, adds red_packet and userLevel, and has none of
- * novice, h5_link, supportNewSplash, customer_service, hasHomeHeaderLogo, customer_work_order or
- * staking. Flags that are never set stay false.
+ * It names futures where that class says future and adds red_packet and userLevel. It also carries
+ * novice, supportNewSplash, customer_service, hasHomeHeaderLogo, customer_work_order and staking
+ * under the names that class uses, but has no h5_link. Flags that are never set stay false.
  */
 package io.bhex.sdk.config.bean;
 
@@ -34,6 +34,24 @@
      */
     private boolean red_packet;
     private boolean userLevel;
+    /*
+     * The flags below are the ones shared with BasicFunctionsConfig, under the same names.
+     */
+    /**
+     * The accessors keep the underscore as isCustomer_service and setCustomer_service.
+     */
+    private boolean customer_service;
+    /**
+     * The accessors keep the underscores as isCustomer_work_order and setCustomer_work_order.
+     */
+    private boolean customer_work_order;
+    /**
+     * The accessors are isHasHomeHeaderLogo and setHasHomeHeaderLogo.
+     */
+    private boolean hasHomeHeaderLogo;
+    private boolean novice;
+    private boolean staking;
+    private boolean supportNewSplash;
 
     public boolean isBonus() {
         return bonus;
@@ -51,6 +69,22 @@
         this.coupon = coupon;
     }
 
+    public boolean isCustomer_service() {
+        return customer_service;
+    }
+
+    public void setCustomer_service(boolean customer_service) {
+        this.customer_service = customer_service;
+    }
+
+    public boolean isCustomer_work_order() {
+        return customer_work_order;
+    }
+
+    public void setCustomer_work_order(boolean customer_work_order) {
+        this.customer_work_order = customer_work_order;
+    }
+
     public boolean isExchange() {
         return exchange;
     }
@@ -83,6 +117,14 @@
         this.guild = guild;
     }
 
+    public boolean isHasHomeHeaderLogo() {
+        return hasHomeHeaderLogo;
+    }
+
+    public void setHasHomeHeaderLogo(boolean hasHomeHeaderLogo) {
+        this.hasHomeHeaderLogo = hasHomeHeaderLogo;
+    }
+
     public boolean isInvite() {
         return invite;
     }
@@ -99,6 +141,14 @@
         this.margin = margin;
     }
 
+    public boolean isNovice() {
+        return novice;
+    }
+
+    public void setNovice(boolean novice) {
+        this.novice = novice;
+    }
+
     public boolean isOption() {
         return option;
     }
@@ -131,6 +181,22 @@
         this.red_packet = red_packet;
     }
 
+    public boolean isStaking() {
+        return staking;
+    }
+
+    public void setStaking(boolean staking) {
+        this.staking = staking;
+    }
+
+    public boolean isSupportNewSplash() {
+        return supportNewSplash;
+    }
+
+    public void setSupportNewSplash(boolean supportNewSplash) {
+        this.supportNewSplash = supportNewSplash;
+    }
+
     public boolean isUserLevel() {
         return userLevel;
     }
